The overlay animation on AnimConfirmTextView does not follow the view's time on screen. After the view is detached and attached again, the overlay stays frozen on its last frame. While the view or its window is hidden, the animation keeps running for nobody. A start that was requested just before the view is disabled or stopped still goes ahead. The animation should start only when the view is really showing, pause while it is hidden or detached, and carry on afterwards from where it was. Disabling the view or calling stopAnimation must also drop a start that has not happened yet.

The overlay has two entry points today. updateEnableStatus(true) posts a fresh AnimStartRunnable and then sets the background, while stopAnimation cancels the drawable, sets animation to null and invalidates. The only other lifecycle hook is onDetachedFromWindow, which cancels the drawable but keeps the reference. Nothing ties the start, or a later continuation, to whether the view is on screen.

The clearest fault is detach followed by attach, which a recycling list or a container that swaps children does routinely. onDetachedFromWindow cancels the animation, and no onAttachedToWindow override undoes that. The reference survives, so the drawable is still painted after the text, but it no longer advances. The view is enabled and has its enabled background, yet its overlay shows a still frame until someone happens to call setEnabled(true) again.

The second fault is the posted start. The AnimStartRunnable instance is created inside the post call and not stored, so nothing can remove it. Suppose setEnabled(true) and setEnabled(false) run in the same main-thread message. The first call queues the runnable. The second reaches stopAnimation, where animation is probably still null, so there is nothing to cancel. The queued runnable then runs and probably installs a drawable on a view that is now disabled.

I could have onAttachedToWindow simply post another AnimStartRunnable. That would fix the frozen frame, but it would restart the animation from the beginning on every reattach, and it would do nothing about a hidden view or a stale start. Because the detach code already keeps the drawable, continuing that same drawable fits better. LottieDrawable offers pauseAnimation, resumeAnimation and isAnimating, which are enough for this.

So I keep two small pieces of state. startWanted means that a start was requested and has not run yet. resumeWanted means that the drawable was actually animating when the view left the screen. One method, syncAnimation, takes whether the view is on screen and always removes the queued start first. Off screen it pauses a running drawable and records that fact. On screen it resumes a drawable that it paused earlier, and posts the start if one is still owed. Recording isAnimating matters, because an animation that has already finished by itself must not replay just because the view was hidden for a moment.

The queued start becomes a single Runnable held by the view, so removeCallbacks can find it. It clears startWanted and then runs a new AnimStartRunnable(this, 0), with the same arguments as before. In the enable-then-disable example, stopAnimation now clears both flags and removes that callback, so no start runs afterwards. Two enable calls in a row before the queue drains now lead to one start instead of two. An enable call after the start has run still requests another one, as it does now.

The order of the framework callbacks needs care. While a view is being detached, onWindowVisibilityChanged(GONE) can arrive while windowVisibility still reports the old value, so that override checks its own argument before asking isOnScreen. For the same reason onDetachedFromWindow passes false outright, because isAttachedToWindow is still true inside that callback. By then the drawable may already be paused, and resumeWanted stays set because the off-screen branch never clears it. Take a view whose animation is running when it is detached and attached again. Today it comes back with a cancelled drawable that nobody restarts. With the new code resumeWanted is true after the detach, and onAttachedToWindow calls resumeAnimation on the same drawable if the window and all parents are visible.

Construction is the other delicate moment. The superclass constructor may apply the enabled attribute or a visibility change before this class's own properties are initialised, so these methods can run while startRunnable is still null. That is harmless: the view is not attached then, so nothing is posted, and removeCallbacks tolerates null. The flags may be reset by their initialisers, but the XML enabled attribute goes through updateEnableStatus again in our constructor, which sets startWanted once more. The start is then posted on attach, which is also when the framework releases work posted to an unattached view.

One visible consequence is that enabling a view that is GONE, or whose window is hidden, no longer starts the overlay immediately. The start waits until the view shows, while the background is still applied at once. A start posted as the view becomes visible may run before layout, but onSizeChanged stretches the drawable to the view when its size arrives. It still has to be checked whether AnimStartRunnable loads its composition asynchronously. If it does, a drawable delivered after a stop would remain outside this control.

Tests should pin down the transitions, not the drawing. Enabling and disabling before the main looper drains should leave animation null. Detaching and reattaching an animating view should keep the same drawable instance and leave isAnimating true. Hiding a parent should pause the drawable and showing it again should resume it, while a drawable that had already finished should stay still. Finally, enabling a GONE view should start nothing until it becomes visible, and calling stopAnimation while it is hidden should mean that showing it starts nothing either.

@@ -1,15 +1,18 @@
 /*
  * A text view that swaps backgrounds and draws a Lottie drawable over its text depending on
  * enabled state. The XML enabled attribute and every setEnabled call both go through
- * updateEnableStatus. On enable it posts an AnimStartRunnable and applies the custom or default
+ * updateEnableStatus. On enable it requests an animation start and applies the custom or default
  * background; on disable it cancels and drops the drawable and applies a fixed background. onDraw
  * paints the drawable after the text, and onSizeChanged stretches it to the full view.
+ * A requested start runs only while the view is on screen. A running animation is paused when the
+ * view is hidden or detached, and resumed when it shows again.
  */
 package com.manager.brilliant.cimini.function.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.airbnb.lottie.LottieDrawable as x_2
 import com.manager.brilliant.cimini.R
@@ -25,6 +28,18 @@
 
     // -1 means no custom background resource
     var currentBackground: Int = -1
+
+    // A start was requested and has not run yet.
+    private var startWanted = false
+
+    // The drawable was animating when the view left the screen.
+    private var resumeWanted = false
+
+    // Kept as one instance so that a queued start can be removed again.
+    private val startRunnable = Runnable {
+        startWanted = false
+        AnimStartRunnable(this, 0).run()
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Index 0 is read as the enabled flag and index 1 as a background resource id.
@@ -42,6 +57,10 @@
     }
 
     fun stopAnimation() {
+        // Also forget a start or resume that is still outstanding.
+        startWanted = false
+        resumeWanted = false
+        removeCallbacks(startRunnable)
         animation?.cancelAnimation()
         animation = null
         // postInvalidate redraws so the removed drawable's last frame disappears.
@@ -52,7 +71,8 @@
     fun updateEnableStatus(enable: Boolean) {
         println("updateEnableStatus $enable")
         if (enable) {
-            post(AnimStartRunnable(this, 0))
+            startWanted = true
+            syncAnimation(isOnScreen())
             // The -1 sentinel falls back to the default enabled background.
             if (currentBackground == -1) {
                 setBackgroundResource(R.drawable.hn)
@@ -64,9 +84,52 @@
             setBackgroundResource(R.drawable.i5)
         }
     }
+
+    private fun isOnScreen(): Boolean {
+        return isAttachedToWindow && windowVisibility == View.VISIBLE && isShown
+    }
+
+    /**
+     * Brings the animation in line with whether the view is on screen.
+     */
+    private fun syncAnimation(onScreen: Boolean) {
+        removeCallbacks(startRunnable)
+        if (onScreen) {
+            if (resumeWanted) {
+                resumeWanted = false
+                animation?.resumeAnimation()
+            }
+            if (startWanted) {
+                post(startRunnable)
+            }
+        } else if (animation?.isAnimating == true) {
+            // An animation that already finished by itself is not resumed later.
+            resumeWanted = true
+            animation?.pauseAnimation()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        syncAnimation(isOnScreen())
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During detach windowVisibility still holds the old value, so check the argument too.
+        syncAnimation(visibility == View.VISIBLE && isOnScreen())
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncAnimation(isOnScreen())
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only cancels here; unlike stopAnimation, the drawable reference is kept.
+        // isAttachedToWindow is still true here, so the state is passed explicitly.
+        syncAnimation(false)
+        // Unlike stopAnimation, the drawable reference is kept so it can resume on reattach.
         animation?.cancelAnimation()
     }
 
